The failure alert for retrieving control assist info is spelled out three times in the request handling: when the parsed list is empty, when the JSON cannot be parsed, and when the request fails. Each copy repeats the same long chain of activity and resource lookups. Any change to the wording or arguments must be made in three places, and they can drift apart. The three failure paths should share one definition of the alert, and behaviour must stay exactly the same.

Today retrieveControlAssistInfo handles three failure cases in its listeners. If the "controlAssist" array parses but yields no entries, it logs "get control assist info failed (parse object empty)". If a JSONException is thrown, it logs "get control assist info failed (JSONException)" and brings the background view to the front. If Volley reports an error, it logs the error and increments retrieveTimeout and retrieveCount. All three paths also call the same thing: ViewerActivity.getInstance().showAlert with IDS_INFORMATION as the title, IDALERT_GET_CONTROLASSIST_INFO_FAIL as the message, an empty string and false. Each line calls ViewerActivity.getInstance() three times and writes both resource lookups in full. The three lines are identical, which makes them easy to change in one place and forget in the others.

I want one private method on the view that shows this alert, with the three paths calling it. Inside it I fetch the activity once into a local variable and build the alert from that. Each failure path keeps its own log line, and the JSON path keeps its bringToFront call. So the shared method covers only the part that really is shared. I considered moving the log text into the method as a parameter as well. I decided against it, because the logs differ per path and the error listener logs through android.util.Log rather than MainApplication.appendLog. Folding those together would mix different concerns just to save a line. I also keep the side effects in the error listener, the two counter increments, exactly where and in the order they are now, after the alert.

The anonymous Response.Listener and Response.ErrorListener can call a private method of the enclosing VKCtrlAssistWebView without qualification. Neither listener interface declares a method with that name, so the call resolves to the outer instance. Looking the activity up once instead of three times should make no difference, because getInstance probably returns the same current activity for the whole duration of one call. The helper goes just before findCtrlAssist, next to the method that uses it. Nothing public changes. The constructor, doConnectionFlow, setAssistTemplateUri and setValue, and the static clearCookies used elsewhere, keep their signatures. Callers that construct the view and call doConnectionFlow see no difference.

Take a response of {"controlAssist":[]}. Now and afterwards the loop runs zero times, the list stays empty, the parse-empty line is logged and the information alert with the control assist failure message appears. Take a response of plain text such as "error". The JSONObject constructor throws in both versions, the JSONException line is logged, the same alert appears and the background view is brought to the front. After a network error with retrieveTimeout at 5, both versions show the alert and leave retrieveTimeout at 6 and retrieveCount one higher.

A test should feed the response listener an empty array and malformed text, and trigger the error listener. Each time it should check that showAlert receives exactly the IDS_INFORMATION title, the IDALERT_GET_CONTROLASSIST_INFO_FAIL message, "" and false. For the error case it should also check that both counters still increase by one.

@@ -120,11 +120,11 @@
                         doConnectionFlow();
                     }else {
                         MainApplication.appendLog("get control assist info failed (parse object empty)");
-                        ViewerActivity.getInstance().showAlert(ViewerActivity.getInstance().getResources().getString(R.string.IDS_INFORMATION), ViewerActivity.getInstance().getResources().getString(R.string.IDALERT_GET_CONTROLASSIST_INFO_FAIL), "", false);
+                        showCtrlAssistInfoFailAlert();
                     }
                 } catch (JSONException e) {
                     MainApplication.appendLog("get control assist info failed (JSONException)");
-                    ViewerActivity.getInstance().showAlert(ViewerActivity.getInstance().getResources().getString(R.string.IDS_INFORMATION), ViewerActivity.getInstance().getResources().getString(R.string.IDALERT_GET_CONTROLASSIST_INFO_FAIL), "", false);
+                    showCtrlAssistInfoFailAlert();
                     // Only the JSON failure path also brings the background view to the front.
                     VKCtrlAssistWebView.this.getBkView().bringToFront();
                 }
@@ -134,7 +134,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 android.util.Log.e("VKWebView","" + error);
-                ViewerActivity.getInstance().showAlert(ViewerActivity.getInstance().getResources().getString(R.string.IDS_INFORMATION), ViewerActivity.getInstance().getResources().getString(R.string.IDALERT_GET_CONTROLASSIST_INFO_FAIL), "", false);
+                showCtrlAssistInfoFailAlert();
                 // Each network error lengthens the next request's timeout by one second. For
                 // example, if retrieveTimeout is 5, the next request waits 6000 ms.
                 ++retrieveTimeout;
@@ -149,6 +149,14 @@
                 1,
                 1.0f));
         queue.add(sr);
+    }
+
+    /**
+     * Shows the alert used by every failure path of retrieveControlAssistInfo.
+     */
+    private void showCtrlAssistInfoFailAlert() {
+        ViewerActivity viewer = ViewerActivity.getInstance();
+        viewer.showAlert(viewer.getResources().getString(R.string.IDS_INFORMATION), viewer.getResources().getString(R.string.IDALERT_GET_CONTROLASSIST_INFO_FAIL), "", false);
     }
 
     public void findCtrlAssist(){
